The generators substitute every placeholder by calling `String.replaceAll` with the names defined here. That compiles a fresh regular expression for each placeholder in each template, on every run, even though the placeholders never change.

The placeholders should be available in a form that is compiled once and matched literally, so that the substitution loop stops recompiling them. Substitution results must stay exactly as they are today.

This interface holds the placeholder names the generators look for: `ENTITY_NAME`, `ENTITY_VARIABLE_NAME`, `ENTITY_TENANT_NAME`, `ENTITY_TENANT_VARIABLE` and the `MAPPING_COMMENT` marker. Only the plain strings exist. The generators substitute with calls such as `codeContent.replaceAll(Constants.ENTITY_NAME, entityName)` and `codeContent.replaceAll(Constants.MAPPING_COMMENT, oneToMany)`. `replaceAll` treats its first argument as a regular expression, so each call compiles a new `Pattern` and throws it away. The generators run one such call per placeholder for every template they load, across the package list and the tenant templates. The compile cost therefore recurs for the same handful of constant strings on the hottest part of each run, the text substitution.

The fix belongs here, next to the names. I want one precompiled `Pattern` per placeholder, built once when the interface initialises. I considered switching callers to `String.replace(CharSequence, CharSequence)`. On older runtimes that method also compiles a literal pattern on each call, so it does not remove the cost everywhere. It also does not give the generators one shared object to reuse. Compiling with `Pattern.LITERAL` makes the match exact and keeps it case-sensitive, as the existing comment promises. `Pattern` is immutable and thread-safe, so a static constant in an interface is safe to share.

Results must not drift. None of the placeholder strings contains a regex metacharacter. `TemplateEntity`, `templateEntity`, `TenantEntity` and `tenantEntity` are plain letters, and `// MAPPING_CODE` contains only slashes, a space, letters and an underscore. A literal match therefore finds exactly what the regex match finds today. The replacement side stays the same too: `Matcher.replaceAll` interprets `$` and `\` in the replacement exactly as `String.replaceAll` does. Take a template fragment "TemplateEntity templateEntity;" with entity name "Order". Today `replaceAll(ENTITY_NAME, "Order")` gives "Order templateEntity;". `ENTITY_NAME_PATTERN.matcher(code).replaceAll("Order")` gives the same string, because the lower-case variable name still does not match. The marker works the same way: a line "    // MAPPING_CODE" becomes the one-to-many snippet either way.

The existing string constants stay untouched, because callers and the relation-code checks use them directly. Every current `replaceAll` call keeps compiling and behaving as before. The generators can then move to the matcher form one call at a time. The only other change is the `java.util.regex.Pattern` import. The header and placeholder comments remain true, and I document the new constants where they sit.

A test should run each template-like input through both the old `replaceAll` call and the matching pattern and assert equal output. It should cover input with no occurrence, several occurrences, and a replacement containing a `$`. It should also check that `ENTITY_NAME_PATTERN` does not match "templateEntity" and that `ENTITY_VARIABLE_NAME_PATTERN` does not match "TemplateEntity".

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface Constants {
     /**
@@ -22,6 +23,19 @@
      * The whole marker text is replaced with the one-to-many mapping snippet.
      */
     public static final String MAPPING_COMMENT = "// MAPPING_CODE";
+    /**
+     * Precompiled literal forms of the placeholders above. String.replaceAll compiles its first
+     * argument into a regular expression on every call, and the generators run one replacement
+     * per placeholder for every template they read; matching with these patterns, e.g.
+     * ENTITY_NAME_PATTERN.matcher(codeContent).replaceAll(entityName), compiles each placeholder
+     * only once. Pattern.LITERAL keeps the match exact and case-sensitive, so the results equal
+     * those of replaceAll with the plain names.
+     */
+    public static final Pattern ENTITY_NAME_PATTERN = Pattern.compile(ENTITY_NAME, Pattern.LITERAL);
+    public static final Pattern ENTITY_VARIABLE_NAME_PATTERN = Pattern.compile(ENTITY_VARIABLE_NAME, Pattern.LITERAL);
+    public static final Pattern ENTITY_TENANT_NAME_PATTERN = Pattern.compile(ENTITY_TENANT_NAME, Pattern.LITERAL);
+    public static final Pattern ENTITY_TENANT_VARIABLE_PATTERN = Pattern.compile(ENTITY_TENANT_VARIABLE, Pattern.LITERAL);
+    public static final Pattern MAPPING_COMMENT_PATTERN = Pattern.compile(MAPPING_COMMENT, Pattern.LITERAL);
     public static final String CONTROLLER = "controller";
     public static final String SERVICE = "service";
     public static final String ENTITY = "entity";
